Turning registration errors or successes into display text costs far more than it should. Each getDescriptionList call loads the localized text for all 26 known codes, even for one entry or an empty list, and it does so by emptying and refilling a map shared by every caller, so overlapping calls can disturb each other. Load only the text that the given entries need, and leave no shared state changing between calls. The resulting texts, their order and the fallback to the server's description must stay the same. Existing calls to initDescriptionCodesMap must still compile, though they need no longer do anything. With no known code to translate, the Context should not be touched.

The job of getDescriptionList is small: for each entry, give the localized text for its code, or the server's own description when there is none. What it does first is much bigger. Before it looks at the input at all, it calls initDescriptionCodesMap, which empties a static map and puts 26 strings back into it, codes 0 to 24 and 99, each fetched through context.getString.

So the cost has nothing to do with the request. RegisterActivity asks for descriptions of the error list and of the success list, and these are probably short, perhaps one entry each. Every such call still pays for 26 string lookups, and an empty list pays the same.

The second problem is the map itself. It is static and mutable, and it is cleared while it may be in use. If one thread is between the clear and the last put while another is reading, the reader can get null for a code that does have a localized text, and it then falls back to the server's wording without any sign that something went wrong. HashMap also makes no promises under unsynchronised concurrent changes. I have not established that two threads reach this today, but a static utility that sits beside a network call is a likely place for it, and nothing in the method guards against it.

The cause of both is that the map stores finished text. Text depends on the Context and on its current language, so it cannot be kept safely across calls, and the present code deals with that by rebuilding everything every time. The relation between a code and its string resource depends on neither. That part is constant for the life of the class, and it is the only part worth holding in a static.

I therefore keep a table from code to resource id, built once when the class initialises and wrapped as unmodifiable. The text is resolved from the Context the caller hands in, at the moment an entry needs it. Class initialisation is safe across threads in Java, and a map that nobody writes to afterwards can be read by any number of them, so no locking is called for.

The obvious smaller alternative is to build the string map only when it is null and then leave it alone. That removes the repeated work but brings in a real fault: after the user changes the device language, the old texts would stay until the process ends. Today's rebuild avoids that, and I do not want to lose it. Synchronising the rebuild together with the lookups that follow it would cure the interference but keep the waste.

I also consider turning the code into an int and using a sparse array or a plain array index. The keys are strings today, and a code such as "03" matches nothing and falls back to the server's description. Parsing would make it equal to 3 and change the answer, and anything non-numeric would need its own handling. String keys keep the matching exactly as it is, and a HashMap of 26 small entries is nothing to worry about.

Take a list with one entry whose code is "3". At present the method makes 26 getString calls and returns the text of R.string.code_3. With the id table it finds that one id, makes one getString call and returns the same text. For two entries with code "3", the present total is still 26 and the new one is two, since I do not remember text between entries. That is cheap enough not to deserve a cache.

Now take an entry with code "42" and the server description "Try later". The present lines load 26 strings, find no mapping and add "Try later". The new lookup finds no id, never touches the Context and adds "Try later" as well. A null code behaves the same way in both: the HashMap accepts a null key in get and answers null, and the unmodifiable wrapper merely passes the lookup through.

The empty-text rule needs some care. Today a localized string of length zero counts as missing and the server's description is used instead. With ids there are two ways to miss, no id for the code or an id whose text is empty, and both have to end at data.getDescription(). I put this decision into one private helper that works on a single entry, so the loop only has to add one result per entry, which keeps order and length as they are.

One difference can be noticed at the edge. A null Context fails today on the first getString, whatever the list holds, because the rebuild always runs. Afterwards it fails only when some entry has a known code. An empty list, or a list made up only of unknown codes, then gives its result without needing a Context. I regard that as an improvement and see no reason to add a check to bring the old failure back.

That leaves initDescriptionCodesMap, which is public. Its only effect is on a private map that getDescriptionList refreshes anyway, so calling it from outside gains nothing even now. Some other class may still call it, though, and removing it would break that class for no benefit. I keep the signature, leave the body with nothing to do, and mark it deprecated with a sentence saying that no preparation is needed. Whether any caller remains still has to be checked before it can go for good.

The comments need attention as well. The one that says the map is rebuilt on every call from the Context's strings becomes false and has to describe the id table. The note on the fallback moves to the helper, where the decision now sits. The description at the top of the class should also say that only ids are held and that text comes from the Context on each call, because that is what stops somebody from later caching the strings and bringing in the language problem.

Tests should pin down the results first: code "3" gives the localized text, code "42" and a null code give the entry's own description, and a mixed list keeps its order and length. An empty localized string should also lead to the server's text. Beyond that, two calls with Contexts in different languages should each answer in their own language, which guards against cached text. Finally, every code from 0 to 24 and 99 should be compared with its own resource, because a slip in a table of 26 nearly identical entries is the likeliest mistake here and hard to spot by reading.

@@ -3,7 +3,9 @@
  * lists of error and success entries. register clears the previous lists and stores the parser's
  * lists. It reports success when at least one success entry exists. Callers then read the lists
  * through the getters and turn them into display text with getDescriptionList, which prefers
- * localized strings keyed by code over the server's own description.
+ * localized strings keyed by code over the server's own description. The table of codes holds only
+ * string resource ids and never changes; the text itself is read from the caller's Context on each
+ * call, so it follows the current language.
  */
 package com.gi.lfp.util;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,11 @@
 	@SuppressWarnings("unused")
 	private static final String tag = Register.class.getSimpleName();
 	
-	private static Map<String, String> descriptionCodesMap;
+	/**
+	 * Code to string resource id. Built once and read-only, so any thread may use it. It holds
+	 * ids and not texts, because a text depends on the Context's language.
+	 */
+	private static final Map<String, Integer> descriptionResIds = createDescriptionResIds();
 	
 	/**
 	 * Shared static state between register and the getters; a later register call replaces or
@@ -90,41 +97,49 @@
     }
     
     /**
-     * Rebuilt on every call from the Context's strings, for codes 0 to 24 and 99.
+     * The string resource id of every known code, 0 to 24 and 99.
      */
+    private static Map<String, Integer> createDescriptionResIds(){
+    	Map<String, Integer> resIds = new HashMap<String, Integer>();
+    	
+    	resIds.put("0", R.string.code_0);
+    	resIds.put("1", R.string.code_1);
+    	resIds.put("2", R.string.code_2);
+    	resIds.put("3", R.string.code_3);
+    	resIds.put("4", R.string.code_4);
+    	resIds.put("5", R.string.code_5);
+    	resIds.put("6", R.string.code_6);
+    	resIds.put("7", R.string.code_7);
+    	resIds.put("8", R.string.code_8);
+    	resIds.put("9", R.string.code_9);
+    	resIds.put("10", R.string.code_10);
+    	resIds.put("11", R.string.code_11);
+    	resIds.put("12", R.string.code_12);
+    	resIds.put("13", R.string.code_13);
+    	resIds.put("14", R.string.code_14);
+    	resIds.put("15", R.string.code_15);
+    	resIds.put("16", R.string.code_16);
+    	resIds.put("17", R.string.code_17);
+    	resIds.put("18", R.string.code_18);
+    	resIds.put("19", R.string.code_19);
+    	resIds.put("20", R.string.code_20);
+    	resIds.put("21", R.string.code_21);
+    	resIds.put("22", R.string.code_22);
+    	resIds.put("23", R.string.code_23);
+    	resIds.put("24", R.string.code_24);
+    	resIds.put("99", R.string.code_99);
+    	
+    	return Collections.unmodifiableMap(resIds);
+    }
+    
+    /**
+     * Does nothing; kept so that existing calls still compile.
+     *
+     * @deprecated getDescriptionList needs no preparation.
+     */
+    @Deprecated
     public static void initDescriptionCodesMap(Context context){
-    	if(descriptionCodesMap == null){
-    		descriptionCodesMap = new HashMap<String, String>();
-    	}else{
-    		descriptionCodesMap.clear();
-    	}
-    	
-    	descriptionCodesMap.put("0", context.getString(R.string.code_0));
-    	descriptionCodesMap.put("1", context.getString(R.string.code_1));
-    	descriptionCodesMap.put("2", context.getString(R.string.code_2));
-    	descriptionCodesMap.put("3", context.getString(R.string.code_3));
-    	descriptionCodesMap.put("4", context.getString(R.string.code_4));
-    	descriptionCodesMap.put("5", context.getString(R.string.code_5));
-    	descriptionCodesMap.put("6", context.getString(R.string.code_6));
-    	descriptionCodesMap.put("7", context.getString(R.string.code_7));
-    	descriptionCodesMap.put("8", context.getString(R.string.code_8));
-    	descriptionCodesMap.put("9", context.getString(R.string.code_9));
-    	descriptionCodesMap.put("10", context.getString(R.string.code_10));
-    	descriptionCodesMap.put("11", context.getString(R.string.code_11));
-    	descriptionCodesMap.put("12", context.getString(R.string.code_12));
-    	descriptionCodesMap.put("13", context.getString(R.string.code_13));
-    	descriptionCodesMap.put("14", context.getString(R.string.code_14));
-    	descriptionCodesMap.put("15", context.getString(R.string.code_15));
-    	descriptionCodesMap.put("16", context.getString(R.string.code_16));
-    	descriptionCodesMap.put("17", context.getString(R.string.code_17));
-    	descriptionCodesMap.put("18", context.getString(R.string.code_18));
-    	descriptionCodesMap.put("19", context.getString(R.string.code_19));
-    	descriptionCodesMap.put("20", context.getString(R.string.code_20));
-    	descriptionCodesMap.put("21", context.getString(R.string.code_21));
-    	descriptionCodesMap.put("22", context.getString(R.string.code_22));
-    	descriptionCodesMap.put("23", context.getString(R.string.code_23));
-    	descriptionCodesMap.put("24", context.getString(R.string.code_24));
-    	descriptionCodesMap.put("99", context.getString(R.string.code_99));
+    	// The table of ids is built when the class initialises.
 	}
     
     public static List<JSONData> getLastErrorsList(){
@@ -147,26 +162,34 @@
     public static List<String> getDescriptionList(Context context, List<JSONData> dataList){
 		List<String> result = new ArrayList<String>(); 
 		
-		initDescriptionCodesMap(context);
-		
 		// Null or empty input gives an empty list; otherwise the output keeps the input's order
 		// and length.
 		if(dataList != null && dataList.size() > 0){
 			for(JSONData data:dataList){
-				// For each entry, the localized text for its code is used when present and
-				// non-empty, else the entry's own description. Code 3 gives R.string.code_3, while
-				// code 42 has no mapping and falls back. A null code also falls back, since
-				// HashMap allows a null-key lookup.
-				String desc = descriptionCodesMap.get(data.getCode());
-				
-				if(desc != null && desc.length() > 0){
-					result.add(desc);
-				}else{
-					result.add(data.getDescription());
-				}
+				result.add(describe(context, data));
 			}
 		}
 	
 		return result;
 	}
+	
+	/**
+	 * The localized text for the entry's code when present and non-empty, else the entry's own
+	 * description. Code 3 gives R.string.code_3, while code 42 has no mapping and falls back. A
+	 * null code also falls back, since HashMap allows a null-key lookup. The Context is used only
+	 * for a known code.
+	 */
+	private static String describe(Context context, JSONData data){
+		Integer resId = descriptionResIds.get(data.getCode());
+		
+		if(resId != null){
+			String desc = context.getString(resId);
+			
+			if(desc != null && desc.length() > 0){
+				return desc;
+			}
+		}
+		
+		return data.getDescription();
+	}
 }
